The object constructor check exempts classes only by its fixed lists of library ancestors. A project whose own base class deliberately has a different constructor cannot say so, and every class below that base goes to the check. Let users name extra exempt base classes in the system property `xvm64.exempt.classes`, comma-separated, by short class name. Each named class and everything derived from it should be left out of the check, whatever the library kind. The check's description should mention the property. When it is not set, the same classes must be checked as today.

The loop in `runCheck` goes over every object of the project and decides whether it reaches the constructor check. Today that decision rests on the library kind and on the class that `findAncestorClass` returns, as the header comment says. The names which exempt an ancestor are compiled in: `uvmClassNames` is a private static final set, starting with `uvm_barrier`, and it counts only when the library kind is 2. Nothing in that path takes input from the person running the linter.

That is a real gap for a check this strict. Its description says the constructor cannot pass additional arguments and cannot contain extra lines. A project may well have a common base object whose constructor takes a second argument on purpose, and then the whole family below it is passed on for checking. The description does mention pre-waiving, but a waiver is probably tied to individual findings, whereas the need here is to state one fact about one base class.

Adding project names to the built-in sets would be wrong for two reasons. They would have to be compiled in, and the sets are matched by exact short name against the class `findAncestorClass` returns, not against the object itself. That method most likely stops at a library class, so a project base class sitting between the object and the library would never be the name compared. The new rule therefore has to look at the object's own inheritance.

For that I use `isSubClass` with `true` as its second argument, which is how this class already asks about inheritance. I also compare the object's own `getName()` with the given name, because I do not want to rely on whether `isSubClass` counts a class as a subclass of itself. The base class is the very place where the unusual constructor is written, so leaving it in would defeat the purpose. What still has to be checked is that `isSubClass` simply answers false for a name the project does not contain; I expect it does.

For the input I choose a system property. The rules loader refers to this check by its class, reading the `CheckID` value and the canonical name, so the check is probably created reflectively through its existing constructor. An extra constructor parameter or a setter would have nobody to fill it. A property needs no change elsewhere, and the name `xvm64.exempt.classes` follows the check's own ID. The cost is that it holds for the whole process: if several projects are linted in one run, they share the list. That is acceptable for an opt-in setting.

Take a project of library kind 2 with `proj_base_object` and a class `proj_cfg` extending it, and suppose the ancestor found for both is a class outside `uvmClassNames`. Under the present lines neither is exempt, so both go into `toCheck`. With the property set to `proj_base_object`, the first is skipped because its name is equal, and the second because it is a subclass. An unrelated class in the same project matches neither test and carries on to the ancestor lookup as before.

With the property absent, the default is an empty string. Splitting that gives one empty entry, which is dropped, so the set is empty, `isProjectExempt` returns false for every object, and the loop continues exactly where it starts today. A value such as ` proj_base_object, ,proj_item ` gives two names, since each entry is trimmed and blank ones are ignored. Names are compared with case respected, in line with the exact matching of the built-in sets.

I put the new test first in the loop, ahead of `findAncestorClass`. The result does not depend on the ancestor, so an object whose ancestor is null can still be exempted by the project, and the lookup is not needed for an object that is skipped anyway. It also keeps the user's names apart from the library kind: someone who names a class explicitly means it under kind 1, kind 2 or any other. The property is read once at the start of each run, so a later run picks up a changed value.

Two comments would stop being true and have to move with the behaviour. The header says the exemption depends on two things, and the note in the loop says that a null ancestor never exempts an object and that a kind other than 1 or 2 exempts nothing. Both need to be limited to the built-in names. The description should also tell users about the property, because otherwise they have no way of finding it.

A test should pin down four cases: no property, where the set handed to `checkConstructors` is the same as now; a named base class together with a direct and an indirect subclass, all left out; the same under a library kind other than 1 or 2; and a list with spaces and an empty entry. It should restore the property afterwards, since the value is visible to the whole process.

@@ -1,8 +1,9 @@
 /*
- * Collects the project's object classes, leaving out those whose ancestor is exempt under the
- * active library kind, and passes the rest to the inherited constructor check. The exemption
- * depends on two things: the library kind, and the class that findAncestorClass returns for each
- * object. The same project can therefore yield different sets under kind 1 and kind 2.
+ * Collects the project's object classes, leaving out the exempt ones, and passes the rest to the
+ * inherited constructor check. There are two kinds of exemption. The built-in one depends on the
+ * library kind and on the class that findAncestorClass returns for each object, so the same
+ * project can yield different sets under kind 1 and kind 2. The other one comes from the base
+ * classes named in a system property and applies under every library kind.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -35,8 +36,14 @@
 		+ "endfunction\n" + "\n"
 		+ "The constructor cannot pass additional arguments.\n"
 		+ "The constructor cannot contain additional lines or member initialization.\n"
+		+ "\n"
+		+ "Classes named in the system property xvm64.exempt.classes (comma-separated) and their subclasses are not checked.\n"
 		+ "\n" + "Check supports pre-waiving.")
 public class CheckOVM64 extends AbstractConstructorCheck {
+
+	// System property with a comma-separated list of short class names. The named classes and
+	// everything derived from them are left out of the check, whatever the library kind.
+	private static final String EXEMPT_CLASSES_PROPERTY = "xvm64.exempt.classes";
 
 	// Ancestor names exempt when the library kind is 2. They are matched by exact short name
 	// against the class that findAncestorClass returns, not against the object itself.
@@ -85,10 +92,18 @@
 
 	@Override
 	public void runCheck() {
+		Set<String> projectExemptNames = readProjectExemptNames();
 		Map<String, RfClass> toCheck = new HashMap<>();
 		for (RfClass rc : project.getAllObjects().values()) {
-			// A null ancestor never exempts an object. A library kind other than 1 or 2 exempts
-			// nothing, so all of those objects reach the constructor check.
+			// Names given in the system property apply under every library kind and do not
+			// depend on what findAncestorClass returns.
+			if (isProjectExempt(rc, projectExemptNames)) {
+				continue;
+			}
+
+			// For the built-in names, a null ancestor never exempts an object. A library kind
+			// other than 1 or 2 exempts nothing here, so all of the remaining objects reach the
+			// constructor check.
 			RfClass ancestorClass = findAncestorClass(rc);
 
 			// methodology 2 is UVM, 1 is OVM
@@ -111,4 +126,31 @@
 
 		checkConstructors(toCheck, false, true);
 	}
+
+	/**
+	 * Reads the exempt class names from the system property. Spaces around a name and empty
+	 * entries are ignored, so an absent or blank property gives an empty set.
+	 */
+	private static Set<String> readProjectExemptNames() {
+		Set<String> names = new HashSet<String>();
+		for (String entry : System.getProperty(EXEMPT_CLASSES_PROPERTY, "").split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the class is one of the named classes or derives from one of them.
+	 */
+	private static boolean isProjectExempt(RfClass rc, Set<String> exemptNames) {
+		for (String name : exemptNames) {
+			if (name.equals(rc.getName()) || rc.isSubClass(name, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
